Loading the sorted trip list gives up on the first failed request. Drivers are often on poor mobile connections, so a single dropped or timed-out GET leaves the trip screen showing an error even though an immediate second try would usually work. The load should quietly try again a few times before reporting failure. Cancelling the load must also stop these extra tries. Once a load has been cancelled or replaced by a newer one, its late success or failure should no longer reach the loader. A successful result and the final error should still be passed through unchanged.

Today `loadAsync` creates a fresh random tag, stores it in `mTag` and sends exactly one GET through `makeGsonObjectRequest`. The anonymous `OnNetCallback` forwards the outcome directly. `onSuccess` calls `callback.onSuccess(result)` and `onFail` calls `callback.onFailure(error)`. Nothing sits between the network and the loader. One transient failure, such as a timeout, a reset connection or a brief loss of signal, therefore becomes the final answer for that load. The request is a plain GET that only reads the driver's sorted trips for `mTripUuid` and `mTaskType`, so sending it again has no side effect. For a courier app used on the move, trying again is the obvious thing to do.

A second, smaller weakness becomes important once retries exist. The callback does not check whether its load is still current. `cancelAsync` asks `NetManager` to cancel everything under `mTag`, but that only stops requests the manager still holds. A response already on its way is still forwarded. `mTag` is also overwritten by every new `loadAsync`, so a response from an older load is treated just like one from the newest load. With a single attempt this mostly means a late delivery the loader probably discards. With retries, a stale failure would start new network traffic for a load nobody wants any more. So the retry logic has to know whether its load is still alive.

I want the retry inside the loader, not inside `NetManager`. The loader is where the request is built from the trip uuid and task type. Teaching the shared manager to repeat requests would change behaviour for every other caller, and some of those may send requests that are not safe to repeat. Here the request is known to be a read, so the decision belongs with the code that knows that.

The structure follows from this. `loadAsync` keeps its role of starting a load. It picks the tag, stores it in `mTag`, clears a new `mCancelled` flag and hands off to a private `requestSortTrips(tag, attempt, callback)`. That method holds the existing code that builds the `RequestAction` and calls `makeGsonObjectRequest`, now taking the tag and attempt number as parameters. On failure it calls itself again with `attempt + 1` while `attempt < MAX_ATTEMPTS`. Only once the limit is reached does it pass the error to `callback.onFailure`. `MAX_ATTEMPTS` is 3, which means one original request plus two retries. That is enough to ride out a short drop without making the driver wait long on a request that is really failing.

Every attempt reuses the same tag. This keeps `cancelAsync` working without any new bookkeeping, because `cancelAllRequests(mTag)` reaches whichever attempt is in flight. If each retry had its own tag, `mTag` would have to move with every attempt, which is easy to get wrong.

I also considered retrying only certain kinds of failure. `NetManager.NetError` is defined elsewhere and nothing in this loader inspects it. Guessing at its fields would be fragile. Retrying every failure a bounded number of times is simple and safe for a GET. A permanent error, for example an unknown trip uuid, simply fails three times, and the loader receives the third error. The cost is two extra quick requests in that case. I also keep the retries immediate and do not add a delay. A delay would need a scheduler and further cancellation handling, and the common failure here is a one-off drop, not a sustained outage.

Staleness is checked with a small `isStale(tag)` helper. It returns true when `mCancelled` is set or when `tag` no longer equals `mTag`. `cancelAsync` sets `mCancelled` before cancelling the tagged requests. Both `onSuccess` and `onFail` return early when their tag is stale. As a result, a cancelled load never delivers a result, never delivers an error and never starts another attempt. A load replaced by a newer `loadAsync` is ignored in the same way. `mCancelled` is volatile because the network callbacks may run on a different thread from the one that calls `cancelAsync`. `loadAsync` resets the flag, so a loader that was cancelled and then started again works normally.

Consider a load for trip uuid "abc" and task type "pickup", which requests the path ending in /drivers/me/trips/sort/abc/pickup. Suppose the first response is a timeout and the second succeeds. Under the present lines the loader receives `onFailure` with the timeout and the screen shows an error. Under the new lines the timeout arrives with attempt 1 and the tag still current. Because 1 is less than 3, the same GET is sent again under the same tag. The second response then reaches `callback.onSuccess` with the parsed `BSortTripsWrapper`, and no failure is ever reported.

Now suppose the user leaves the screen while the first attempt is still running, and its failure arrives after `cancelAsync`. Today that failure is forwarded to `callback.onFailure`. With the change, `isStale` returns true because `mCancelled` is set, so nothing is forwarded and no second attempt is sent. If the failure instead belongs to a load that a later `loadAsync` has replaced, the tag comparison fails and the response is dropped in the same way.

The fragment still creates the loader as before, with its activity, the trip uuid and the task phase, and the constructor and public surface are unchanged. The first comment at the top of the file describes every result or error as passed through unchanged after a single send, so it needs updating to mention the retries, the final error and the dropping of stale outcomes. The comment on the argument order of the path template stays true.

A test should pin down the following. A success on the first attempt is delivered once with no extra requests. Two failures followed by a success deliver only the success. Three failures deliver only the third error, and no fourth request is made. A failure arriving after `cancelAsync` produces neither a callback nor a new request. A response carrying an older tag than `mTag` is ignored. Each of these can be checked by counting `makeGsonObjectRequest` calls on a stubbed `NetManager` and recording what reaches the `AsyncCallback`.

@@ -2,7 +2,9 @@
  * Fetches the driver's sorted trips for one trip and task type. It builds a GET RequestAction
  * itself and sends it through NetManager's generic Gson request, which is given BSortTripsWrapper
  * as the type to parse the response into. Each load gets a random tag, kept in mTag for
- * cancelAsync, and the result or error is passed to the loader callback unchanged.
+ * cancelAsync. A failed attempt is sent again under the same tag, up to MAX_ATTEMPTS attempts in
+ * all. The result or the last error is passed to the loader callback unchanged, unless the load
+ * has since been cancelled or replaced by a newer one, in which case nothing is passed on.
  */
 package com.solrodor.racingcourier.loader;
 
@@ -31,6 +33,17 @@
     private String 		mTripUuid;
     private String		mTaskType;
 
+    /**
+     * How many times one load sends the request in all before reporting the failure. The request
+     * is a plain GET, so sending it again has no side effect.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Set by cancelAsync so that late responses neither reach the callback nor start a retry.
+     */
+    private volatile boolean mCancelled;
+
     public SortTripsLoader(Context context, String tripUuid, String taskType)
     {
         super(context);
@@ -42,6 +55,7 @@
     @Override
     protected void cancelAsync()
     {
+        mCancelled = true;
         NetManager.getInstance().cancelAllRequests(mTag);
     }
 
@@ -50,7 +64,17 @@
     {
         String tag = UUID.randomUUID().toString();
         mTag = tag;
+        mCancelled = false;
 
+        requestSortTrips(tag, 1, callback);
+    }
+
+    /**
+     * Sends one attempt of the sort request under the given tag. A failed attempt is sent again
+     * under the same tag, so cancelAsync still reaches it, until MAX_ATTEMPTS have been made.
+     */
+    private void requestSortTrips(final String tag, final int attempt, final AsyncCallback callback)
+    {
         // The path template uses positional placeholders: %1$s takes mTripUuid and %2$s takes
         // mTaskType, so swapping the constructor arguments would swap the two path segments.
         RequestAction action = new RequestAction(
@@ -78,16 +102,37 @@
                     @Override
                     public void onSuccess(BSortTripsWrapper result)
                     {
+                        if (isStale(tag))
+                        {
+                            return;
+                        }
                         callback.onSuccess(result);
                     }
 
                     @Override
                     public void onFail(NetManager.NetError error)
                     {
+                        if (isStale(tag))
+                        {
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS)
+                        {
+                            requestSortTrips(tag, attempt + 1, callback);
+                            return;
+                        }
                         callback.onFailure(error);
                     }
                 }, BSortTripsWrapper.class
         );
+    }
+
+    /**
+     * A response is stale once the load was cancelled or a newer load has taken over mTag.
+     */
+    private boolean isStale(String tag)
+    {
+        return mCancelled || !tag.equals(mTag);
     }
 
     @Override
